The click listener always passes the label "Country" to bBC_, even though the screen creating it supplies the activity, both ints, both lists and the status view. A screen offering some other kind of choice therefore cannot use it without being labelled as a country choice. Let the creator supply its own label. Existing uses that give none must keep sending "Country".

The listener gathers its inputs in the constructor and hands all of them but the status view to the static bBC_ method on a click. The activity, the two ints, the two lists and the status view come from whoever creates it. The label does not: the invoke call contains the literal "Country". Nothing else in that call ties the listener to countries, since the ints and lists are whatever the creator passes in. That one literal keeps the class from serving, say, a region choice, where the label would simply be wrong.

I make the label a constructor input like the others, held in a final field that the click reads. The six-argument constructor stays and forwards to a new seven-argument one with the default "Country", so every existing creation compiles and sends the same text. A setter would also work, but it would make the label the one input that can change between creation and click, whereas the neighbouring fields are final. A subclass overriding the text would be heavy for a single string. With the label last, the first six parameters keep their order and meaning, and the differing argument count leaves no ambiguity between the two constructors.

Take a listener built with ints 3 and 5 and no label. Under the present lines bBC_ gets 3, then 5, then the two looked-up values, then "Country" and both lists; under the new lines it gets exactly the same. Now take a creator that wants "Region". At present there is nowhere to put that text, and the click sends "Country" regardless. With the new constructor the sixth argument of bBC_ is "Region" and every other argument is unchanged. The parameter there is already looked up as String.class, so the method lookup and its cache key need no change.

I pass the label on exactly as given. An empty string reaches bBC_ as an empty string, and I do not quietly turn it into "Country", because a creator who asks for a blank label should not get a country one. A null would also pass through the reflective call, but whether bBC_ copes with one still has to be checked, so a creator should supply real text. The label is also not translated here; a creator with localised text can resolve it before building the listener. The comment at the top of the class names "Country" as the fixed label, which stops being true, so it has to describe the default instead.

A test should pin down two things with a stand-in for bBC_ that records its arguments: the six-argument constructor still yields "Country", and the seven-argument one yields the given text in the same position. It should also use different values for the two ints and for the two lists, so that a slip in forwarding from one constructor to the other shows up as swapped arguments. Two listeners with different labels, clicked in turn, are worth covering too, since each must send its own label even when the cached Method is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in three steps. First it calls a static no-argument create method. Next it
  * reads two static fields from classes found through ReflectionCache.findClass. Last it passes
- * those values, the stored activity, both ints, the label "Country" and both lists to a static
+ * those values, the stored activity, both ints, the stored label ("Country" unless the creator
+ * of the listener supplies another one) and both lists to a static
  * bBC_ method. The two Method objects are cached in ReflectionCache.methodCache, so later clicks
  * skip those lookups, while the classes and fields are resolved again on every click. After bBC_
  * returns, a visible status view is hidden. Any failure leaves onClick unchecked.
@@ -37,9 +38,25 @@
 
     final ArrayList secondList;
 
+    // The label sent to bBC_ when the creator of the listener does not supply one.
+    static final String DEFAULT_LABEL = "Country";
+
+    final String label;
+
     public ReflectiveBbcRestoreHideListener(Activity activity, int values, int locations, ArrayList firstList, ArrayList secondList, TextView statusView)
     {
+        this(activity, values, locations, firstList, secondList, statusView, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as above, but with a label chosen by the caller, for lists that do not hold countries.
+     * The label is handed to bBC_ exactly as given: it is neither translated nor replaced by the
+     * default when it is empty.
+     */
+    public ReflectiveBbcRestoreHideListener(Activity activity, int values, int locations, ArrayList firstList, ArrayList secondList, TextView statusView, String label)
+    {
         this.activity = activity;
+        this.label = label;
         // The values argument becomes first and locations becomes second, and bBC_ receives first
         // before second.
         this.first = values;
@@ -103,7 +120,7 @@
                             TextView.class, String.class, List.class, List.class);
                     ReflectionCache.methodCache.put(-1940729398, setup);
                 }
-                ((Method) setup).invoke(null, activity, first, second, value2, value5, "Country", firstList,
+                ((Method) setup).invoke(null, activity, first, second, value2, value5, label, firstList,
                         secondList);
             } catch (Throwable throwable) {
                 Throwable cause = throwable.getCause();
